A card-charge row carries its charge values together with the S/N flags that say whether each charge applies and whether its value is a fixed amount or a percentage. The row itself cannot say what it actually charges, so every place that needs the company charge, the Solbevel charge or their sum for a given base amount has to read the flags and do the arithmetic again. Rows should answer that question themselves, with one consistent rounding rule. A misconfigured flag, or an applicable charge with no value, should fail loudly instead of silently counting as zero.

The class is a plain bean for one card-charge row. Besides the identifying strings, it holds two BigDecimal charges, cargoCia and cargoSolbevel. For each charge there are two String fields, an *Importe one and an *Aplicar one. The class comment says outright that these are plain Strings and that the class does no conversion or check between them. The setter comment on setCargoCiaImporte says any meaning is left to callers. So the row stores everything needed to price a charge, but offers nothing that uses it.

That is the gap. The JDBC DAO only passes these values through to SQL parameters, and the row mapper fills them straight from the result set. Whatever code needs an actual charge for a sale amount must therefore be doing the interpretation itself. That code probably reads the flags, decides between a percentage and a fixed amount, and rounds somewhere. Each such place can pick a different rounding or treat an odd flag differently. The rule belongs to the row because the row owns the data that drives it.

I read the pairs as S/N flags. *Aplicar says whether the matching charge is applied at all. *Importe says whether the BigDecimal value is a fixed amount rather than a percentage of the base amount. That reading fits the types: the numeric value sits in the BigDecimal field, and the two companions are short strings. I will make this convention explicit in the class comment and the field comments. The comment that says the class does no conversion becomes false, and so does the setter comment that leaves all meaning to callers, so both get rewritten. The field comment on cargoCia already notes that 1.5 and 1.50 stay distinct. It gains a sentence on how the value is read and on fixed amounts keeping their own scale.

The public surface I want is small. There is one method per charge that takes a base amount and returns the charge, plus one for the total. Two small predicates per charge expose the flag readings on their own. I deliberately avoid the get/is prefixes for all of these. The bean is likely handed to introspection-based tooling somewhere, such as serializers or generic mappers. A new getCargoCiaImporteDecimal would surface there as an extra property and change what such tooling writes out, and a new isCargoCiaImporte would collide with the existing getter over the cargoCiaImporte property. Names like aplicaCargoCia, esCargoCiaImporte and calcularCargoCia stay out of that. The existing getters and setters keep their exact behaviour: setters still store whatever they are given, unchecked. The row mapper and the DAO keep working unchanged.

An alternative the code itself suggests is to validate in the setters, rejecting a flag other than S or N when it is set. I reject that. The row mapper fills these fields straight from the database, and a single odd row would then break loading whole lists that the DAO returns, even for callers that never price anything. It would also change what setters do today. Checking only when a charge is computed keeps loading tolerant and still makes pricing strict.

Flag reading goes through one private helper. A null or blank value reads as no, because a missing flag most naturally means the option is off. The value is trimmed and compared case-insensitively against S and N, which become public constants so callers building rows can use the same values. Anything else throws IllegalStateException, naming the property through the existing PROPERTY_NAME_* constant, for example cargoCiaAplicar. Treating an unknown value such as X as no would quietly drop a charge. That is exactly the silent misbehaviour this work is meant to remove.

The order of reading matters. The charge method first checks the *Aplicar flag. If the charge does not apply, it returns BigDecimal.ZERO without looking at *Importe or at the value. So a row with cargoCiaAplicar N and garbage in cargoCiaImporte still prices to zero, which matches the meaning of "not applied". Only when the charge applies is the value required. A null cargoCia at that point throws IllegalStateException, because a charge that is switched on but has no amount is a broken row, not a zero charge. Only after that is the *Importe flag read to choose between fixed and percentage.

For a fixed amount, the value comes back exactly as stored, scale included, in line with the existing remark that nothing here fixes the scale. For a percentage, the base amount is multiplied by the rate and divided by a private constant of 100. The division goes to the base amount's own scale with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. I tie the scale to the base amount instead of hard-coding two decimals because the row carries a divisa. Some currencies have no minor unit, and the caller's amount already carries the precision it uses. HALF_UP is the ordinary commercial rounding, and using it in one place ends the chance of two callers disagreeing.

A worked example under the new lines takes a base of 200.00. The row has cargoCia 1.5, cargoCiaImporte N and cargoCiaAplicar S. The multiplication gives 300.000, and dividing by 100 to scale 2 gives 3.00. On the same row, cargoSolbevel 0.75 with cargoSolbevelImporte S and cargoSolbevelAplicar S returns 0.75 unchanged, so the total is 3.75. A second example uses a base of 99.99 at 2.5 percent. The product is 249.975, which divided by 100 is 2.49975, and HALF_UP at scale 2 gives 2.50. Under the present lines neither number can be asked of the row at all; the caller gets back the raw strings N, S and the bare decimals.

A null base amount is a programming error on the caller's side, so it throws IllegalArgumentException before any flag is read. This happens even when the charge does not apply, so the contract does not depend on row contents. Negative base amounts are allowed and produce negative percentage charges, which is what a refund would need. A base with a negative scale, such as 1E+3, is passed to divide as is; BigDecimal accepts a negative target scale, so no special case is needed. The total simply adds the two charge results. Its scale is whatever addition yields, so a zero plus 3.00 stays 3.00.

The Solbevel side mirrors the company side exactly, with its own two predicates and calculation method. Both share the private helpers for the base check, the required-value check, the percentage and the flag reading. That keeps the two charges from drifting apart. The helpers are static because they depend only on their arguments. Serialization is unaffected: the new constants are static, and the explicit serialVersionUID stays as it is.

Nothing else in the file needs to change. equals, hashCode and toString keep reading only the stored fields, so identity and printed form are exactly as before. The column and property constants are untouched, so the DAO keeps building the same SQL. No stored format moves, because flags and values are still persisted as given.

Tests should pin the examples above. They should check that a percentage result takes the base amount's scale with half-up rounding at the boundary, and that a fixed amount keeps its own scale, so 1.50 stays 1.50. They should check that *Aplicar N returns zero even with an invalid *Importe flag or a null value. Flags written as lowercase s or with surrounding blanks must be accepted. An unknown flag must raise IllegalStateException whose message names the property, an applicable charge with a null value must raise IllegalStateException, and a null base must raise IllegalArgumentException. One more case should cover the total as the sum of both sides.

One risk remains. Existing callers that already interpret these flags may use a different convention or rounding. They keep working, since nothing they call changes, but they should probably be moved to the new methods over time so the rule lives in one place.

@@ -7,14 +7,35 @@
 package com.solbevel.general.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Card-charge row keyed by codigo. cargoCia and cargoSolbevel are BigDecimal values. The *Importe
- * and *Aplicar fields are plain Strings, and this class does no conversion or check between them.
+ * and *Aplicar fields are plain Strings holding S/N flags: *Aplicar says whether the matching
+ * charge applies at all, and *Importe says whether its value is a fixed amount instead of a
+ * percentage of the base amount. The setters store the flags as given; the calcularCargo* methods
+ * read them and work out the charge for a base amount.
  */
 public class GenCargosTarjeta extends EntityObject {
 
 	private static final long serialVersionUID = 4693703139685246795L;
+
+	/**
+	 * Flag value meaning yes in the *Importe and *Aplicar fields. Flags are compared ignoring case
+	 * and surrounding blanks.
+	 */
+	public static final String VALOR_SI = "S";
+
+	/**
+	 * Flag value meaning no in the *Importe and *Aplicar fields. A null or blank flag also reads as
+	 * no; any other value is rejected when a charge is calculated.
+	 */
+	public static final String VALOR_NO = "N";
+
+	/**
+	 * Divisor that turns a percentage charge into a fraction of the base amount.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal("100");
 
 	/**
 	 * Column names share the GCT_ prefix and pair one-to-one with the PROPERTY_NAME_* constants
@@ -56,20 +77,31 @@
 	public static final String PROPERTY_NAME_CARGO_CIA = "cargoCia";
 	/**
 	 * BigDecimal keeps the amount exact. Nothing here fixes its scale, so 1.5 and 1.50 stay
-	 * distinct values as set.
+	 * distinct values as set. Read as a fixed amount when cargoCiaImporte is S and as a percentage
+	 * of the base amount otherwise; a fixed amount comes back from calcularCargoCia with its own
+	 * scale.
 	 */
 	private BigDecimal cargoCia;
 
 	public static final String COLUMN_NAME_CARGO_SOLBEVEL = "GCT_CARGO_SOLBEVEL";
 	public static final String PROPERTY_NAME_CARGO_SOLBEVEL = "cargoSolbevel";
+	/**
+	 * Read the same way as cargoCia, driven by cargoSolbevelImporte and cargoSolbevelAplicar.
+	 */
 	private BigDecimal cargoSolbevel;
 
 	public static final String COLUMN_NAME_CARGO_CIA_IMPORTE = "GCT_CARGO_CIA_IMPORTE";
 	public static final String PROPERTY_NAME_CARGO_CIA_IMPORTE = "cargoCiaImporte";
+	/**
+	 * S when cargoCia is a fixed amount, N or blank when it is a percentage of the base amount.
+	 */
 	private String cargoCiaImporte;
 
 	public static final String COLUMN_NAME_CARGO_CIA_APLICAR = "GCT_CARGO_CIA_APLICAR";
 	public static final String PROPERTY_NAME_CARGO_CIA_APLICAR = "cargoCiaAplicar";
+	/**
+	 * S when the company charge applies, N or blank when it does not.
+	 */
 	private String cargoCiaAplicar;
 
 	public static final String COLUMN_NAME_CARGO_SOLBEVEL_IMPORTE = "GCT_CARGO_SOLBEVEL_IMPORTE";
@@ -233,8 +265,8 @@
 	}
 
 	/**
-	 * The value is stored as a String with no parsing or check, so any numeric meaning is left to
-	 * callers.
+	 * The value is stored as given with no check. It is read as an S/N flag only when a charge is
+	 * calculated, so an unexpected value is reported by calcularCargoCia rather than here.
 	 */
 	public void setCargoCiaImporte(String cargoCiaImporte) {
 		this.cargoCiaImporte = cargoCiaImporte;
@@ -248,10 +280,52 @@
 		this.cargoCiaAplicar = cargoCiaAplicar;
 	}
 
+	/**
+	 * Tells whether the company charge applies, reading cargoCiaAplicar as an S/N flag.
+	 *
+	 * @throws IllegalStateException if cargoCiaAplicar is neither S, N nor blank
+	 */
+	public boolean aplicaCargoCia() {
+		return esSi(this.getCargoCiaAplicar(), PROPERTY_NAME_CARGO_CIA_APLICAR);
+	}
+
+	/**
+	 * Tells whether cargoCia is a fixed amount rather than a percentage, reading cargoCiaImporte as
+	 * an S/N flag.
+	 *
+	 * @throws IllegalStateException if cargoCiaImporte is neither S, N nor blank
+	 */
+	public boolean esCargoCiaImporte() {
+		return esSi(this.getCargoCiaImporte(), PROPERTY_NAME_CARGO_CIA_IMPORTE);
+	}
+
+	/**
+	 * Returns the company charge for the given base amount. The result is zero when the charge does
+	 * not apply, cargoCia itself when it is a fixed amount, and otherwise cargoCia percent of the
+	 * base amount rounded half up to the base amount's scale. cargoCiaImporte is only read when the
+	 * charge applies.
+	 *
+	 * @throws IllegalArgumentException if importeBase is null
+	 * @throws IllegalStateException if a flag is not recognised, or the charge applies but cargoCia
+	 *         is null
+	 */
+	public BigDecimal calcularCargoCia(BigDecimal importeBase) {
+		validarImporteBase(importeBase);
+		if (!this.aplicaCargoCia()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal cargo = requerirCargo(this.getCargoCia(), PROPERTY_NAME_CARGO_CIA);
+		return this.esCargoCiaImporte() ? cargo : calcularPorcentaje(importeBase, cargo);
+	}
+
 	public String getCargoSolbevelImporte() {
 		return cargoSolbevelImporte;
 	}
 
+	/**
+	 * The value is stored as given with no check. It is read as an S/N flag only when a charge is
+	 * calculated, so an unexpected value is reported by calcularCargoSolbevel rather than here.
+	 */
 	public void setCargoSolbevelImporte(String cargoSolbevelImporte) {
 		this.cargoSolbevelImporte = cargoSolbevelImporte;
 	}
@@ -264,4 +338,81 @@
 		this.cargoSolbevelAplicar = cargoSolbevelAplicar;
 	}
 
+	/**
+	 * Tells whether the Solbevel charge applies, reading cargoSolbevelAplicar as an S/N flag.
+	 *
+	 * @throws IllegalStateException if cargoSolbevelAplicar is neither S, N nor blank
+	 */
+	public boolean aplicaCargoSolbevel() {
+		return esSi(this.getCargoSolbevelAplicar(), PROPERTY_NAME_CARGO_SOLBEVEL_APLICAR);
+	}
+
+	/**
+	 * Tells whether cargoSolbevel is a fixed amount rather than a percentage, reading
+	 * cargoSolbevelImporte as an S/N flag.
+	 *
+	 * @throws IllegalStateException if cargoSolbevelImporte is neither S, N nor blank
+	 */
+	public boolean esCargoSolbevelImporte() {
+		return esSi(this.getCargoSolbevelImporte(), PROPERTY_NAME_CARGO_SOLBEVEL_IMPORTE);
+	}
+
+	/**
+	 * Returns the Solbevel charge for the given base amount, following the same rules as
+	 * calcularCargoCia with the Solbevel fields.
+	 *
+	 * @throws IllegalArgumentException if importeBase is null
+	 * @throws IllegalStateException if a flag is not recognised, or the charge applies but
+	 *         cargoSolbevel is null
+	 */
+	public BigDecimal calcularCargoSolbevel(BigDecimal importeBase) {
+		validarImporteBase(importeBase);
+		if (!this.aplicaCargoSolbevel()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal cargo = requerirCargo(this.getCargoSolbevel(), PROPERTY_NAME_CARGO_SOLBEVEL);
+		return this.esCargoSolbevelImporte() ? cargo : calcularPorcentaje(importeBase, cargo);
+	}
+
+	/**
+	 * Returns the sum of calcularCargoCia and calcularCargoSolbevel for the same base amount.
+	 *
+	 * @throws IllegalArgumentException if importeBase is null
+	 * @throws IllegalStateException if either charge cannot be calculated
+	 */
+	public BigDecimal calcularCargoTotal(BigDecimal importeBase) {
+		return this.calcularCargoCia(importeBase).add(this.calcularCargoSolbevel(importeBase));
+	}
+
+	private static void validarImporteBase(BigDecimal importeBase) {
+		if (importeBase == null) {
+			throw new IllegalArgumentException("El importe base no puede ser nulo");
+		}
+	}
+
+	private static BigDecimal requerirCargo(BigDecimal cargo, String propiedad) {
+		if (cargo == null) {
+			throw new IllegalStateException("El cargo " + propiedad + " se aplica pero no tiene valor");
+		}
+		return cargo;
+	}
+
+	private static BigDecimal calcularPorcentaje(BigDecimal importeBase, BigDecimal porcentaje) {
+		return importeBase.multiply(porcentaje).divide(CIEN, importeBase.scale(), RoundingMode.HALF_UP);
+	}
+
+	private static boolean esSi(String valor, String propiedad) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return false;
+		}
+		String normalizado = valor.trim();
+		if (VALOR_SI.equalsIgnoreCase(normalizado)) {
+			return true;
+		}
+		if (VALOR_NO.equalsIgnoreCase(normalizado)) {
+			return false;
+		}
+		throw new IllegalStateException("Valor no reconocido para " + propiedad + ": " + valor);
+	}
+
 }
